On the subcategory onboarding screen, the hint shows the same not-ready message whether the user has picked nothing or one item. A first tap therefore gives no sign of how many picks are still needed. Until the minimum of two is reached, the hint should end with the picks so far out of the number needed, for example 1/2, in the existing highlight colour. The ready message and the minimum stay as they are. The hint and the next button should also match the current selection when the screen is set up and after the list is refreshed, not only after a tap.

The hint on this screen has only two forms. `showSelectionState` takes a boolean, and the click handler computes that boolean as `getSelectedList().size >= 2`. The actual count is known at the call site, but it is reduced to a yes or no before it reaches the text. That is why zero picks and one pick look identical to the user.

With present values, the first tap makes the list size 1, `1 >= 2` is false, and the hint is rebuilt as exactly the same not-ready message with the same coloured phrase. The button stays dimmed as well. The tap has moved the user halfway to the goal, yet neither the hint nor the button says so. With the count in the hint, the opening text ends in 0/2, the first tap turns that into 1/2, and the second tap switches to the ready message.

The smallest approach would be to pass the count in place of the boolean. I prefer to let `showSelectionState` read the selection from the adapter itself and take no parameter. The adapter already owns the selection, and every caller would otherwise repeat the same `getSelectedList().size` expression. With no argument, a caller cannot hand over a state that disagrees with the adapter.

That matters for the setup code, which currently calls `showSelectionState(false)` on the assumption that nothing is selected yet. This holds for a fresh screen, but the adapter probably outlives a single view, in which case a view that is created again starts with a not-ready hint over items that are already picked. A bare true or false was merely unhelpful there, whereas a literal 0/2 above two checked covers would be plainly wrong. Reading the adapter gives 0/2 on a fresh screen and the ready message when two picks are still held.

The list refresh needs the same treatment. After `refreshWithDiff` the set of items may differ, so the selection the adapter reports may differ too, and today nothing updates the hint at that point. I call `showSelectionState` right after the refresh. If the diff is applied asynchronously, this call may still read the earlier selection. I have to check that in `BaseAdapter`, but the result would be no worse than leaving the hint untouched, and the next tap corrects it.

For the text itself, a new string resource with placeholders would be the usual choice, but it would need wording in every language for something that is only two numbers and a slash. Appending the progress to the existing message keeps the translated text intact and works with any wording. The cost is that the position is fixed at the end of the sentence, which I find acceptable for a short counter.

The order inside the builder is important. The code looks up the highlight phrase with `indexOf` in what has been appended so far. I append the progress only after that lookup, so a highlight phrase that happens to be a digit cannot match the counter instead of the message. The case where `indexOf` returns -1 also keeps working: the phrase gets no span, but the progress is still appended and coloured.

The spans must not run into each other either. The existing flag is `SPAN_INCLUSIVE_EXCLUSIVE`, so a phrase at the very end of the message does not grow when more text is appended after it. I append a space first, take the length as the start of the progress, and then append the numbers. For a message of 20 characters, the space sits at index 20 and the span covers 21 up to but not including 24, which is exactly the three characters of 1/2.

Two ranges now need the same colour and flag, so I move the `setSpan` call into a small private extension, `highlight`, on `Spannable`. Repeating the block would make it easy for the phrase and the counter to drift apart in colour later. The extension needs an import of `Spannable`, and the colour lookup stays the same expression as before.

The threshold now serves both the comparison and the displayed denominator. If those were separate literals, someone could change one and leave the hint promising 2 while the button waits for 3. A private constant, `MIN_SELECTION`, in the companion object feeds both. I keep it private and do not turn it into a fragment argument, because the translated messages probably mention the number two in words. `CategoryOnboardingFragment` creates this screen through `newInstance`, and that call is not affected.

Deselecting is covered without extra code, because the hint is rebuilt on every call. Going from two picks back to one replaces the ready message with the not-ready one ending in 1/2 and dims the button again. Three or more picks still give the ready message alone, so a counter such as 3/2 can never appear. The not-ready text becomes four characters longer, so the hint should be looked at once in the longest translation on a narrow screen to see how it wraps.

A test should tap through the grid and pin the hint at each step: it ends in 0/2 before any tap, in 1/2 after the first, equals the ready message after the second, and ends in 1/2 again once one item is deselected. It should also assert that the coloured range over the counter starts after the space. A further case should set up the view with two items already selected in the adapter and expect the ready message and an enabled button without a tap, since that is the path the hard-coded false gets wrong.

@@ -4,14 +4,16 @@
  * subcategories for those ids, then collects its UI state flow. Changes to the list update the
  * state layout and refresh the adapter with a diff. Changes to the submit state drive a blocking
  * loading dialog and, on success, either push the IRL onboarding screen or post a completion event
- * and finish the activity. The adapter holds the selection: the fragment reads it on each click to
- * refresh the hint and button, and on submit to send the chosen items.
+ * and finish the activity. The adapter holds the selection: the fragment reads it on view setup,
+ * after each list refresh and on each click to update the hint, its progress count and the button,
+ * and on submit to send the chosen items.
  */
 package pdb.app.onboarding.subcategory
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -82,10 +84,13 @@
     }
 
     /**
-     * Rebuilds the hint on every call rather than editing it, and dims or enables the next button
-     * to match the same flag.
+     * Rebuilds the hint from the adapter's current selection on every call rather than editing it,
+     * and dims or enables the next button to match. Below [MIN_SELECTION] the hint ends with the
+     * picks so far out of the number needed; from there on it is the ready text alone.
      */
-    private fun showSelectionState(isOk: Boolean) {
+    private fun showSelectionState() {
+        val selectedCount = adapter.getSelectedList().size
+        val isOk = selectedCount >= MIN_SELECTION
         binding.tvHint.text = SpannedString(PBDTextView.SafeSpannableStringBuilder {}.apply {
             if (isOk) {
                 append(getString(string.onboarding_cat_selete_ready))
@@ -96,16 +101,29 @@
                 // span is set; if it starts at 10 with length 5, characters 10 to 14 are coloured.
                 val highlightStart = indexOf(highlightString)
                 if (highlightStart >= 0) {
-                    setSpan(
-                        ForegroundColorSpan(getColor(color.pbdgreen_04)),
-                        highlightStart,
-                        highlightStart + highlightString.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                    highlight(highlightStart, highlightStart + highlightString.length)
+                }
+                // The progress is appended after the search above, so the highlight text is only
+                // ever matched inside the message. The space stays outside the coloured range.
+                append(" ")
+                val progressStart = length
+                append("$selectedCount/$MIN_SELECTION")
+                highlight(progressStart, length)
             }
         })
         binding.btnNext.setDimmedEnabled(isOk)
+    }
+
+    /**
+     * Colours the characters from [start] up to, but not including, [end].
+     */
+    private fun Spannable.highlight(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(getColor(color.pbdgreen_04)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     class SubcategoriesAdapter : BaseAdapter<Displayable>() {
@@ -165,8 +183,9 @@
         viewModel.submitCategories(catIds)
         adapter.callback = this
 
-        // The screen starts in the not-ready state because nothing is selected yet.
-        showSelectionState(false)
+        // A fresh screen starts at zero picks; a view that is created again starts from whatever
+        // the adapter still has selected.
+        showSelectionState()
         binding.btnNext.setOnClickListener {
             // Sends the original category ids together with the items currently selected in the
             // adapter.
@@ -187,6 +206,9 @@
                 uiState.subcategories.consumeIfChanged { data ->
                     binding.stateLayout.setState(data.first)
                     adapter.refreshWithDiff(data.second)
+                    // A new list may change what is selected, so the hint and button are brought
+                    // in line with it here as well.
+                    showSelectionState()
                 }
                 uiState.submitState.consumeIfChanged {
                     when (it) {
@@ -227,13 +249,19 @@
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         this.adapter.toggleSelect(position)
-        // Readiness needs two or more selections: after the first click the hint stays highlighted
-        // and the button dimmed, and the second click turns both to ready.
-        showSelectionState(this.adapter.getSelectedList().size >= 2)
+        // After the first click the hint counts one pick and the button stays dimmed; the click
+        // that reaches MIN_SELECTION turns both to ready.
+        showSelectionState()
     }
 
 
     companion object {
+
+        /**
+         * Number of subcategories the user has to pick before moving on. It is both the readiness
+         * threshold and the total shown in the hint's progress.
+         */
+        private const val MIN_SELECTION = 2
 
         /**
          * Stores the ids under the catIds key that onViewCreated reads back.
